The trip time is only available as "HH:MM" text, so anything that wants to compare times or compute with them has to parse the text again. Expose the trip time as a whole number of minutes, kept in step with the text. When the text cannot be read, report that clearly.

Today `parseFrame` builds the time from bytes 4 and 5 as raw text, so "01" and "25" give "01:25", and stores it through `setTimeText`. The class keeps only that `CharSequence`. Any numeric use of the trip time therefore means re-parsing a string that this class already assembled. Tests elsewhere check values like "08:30" and "01:15", which shows the text is meant to read as decimal hours and minutes.

The obvious place to compute minutes is inside `parseFrame`, next to the other fields. But `Integer.parseInt` on a byte holding a hex letter would throw there. The catch block would then call `update()` and wipe consumption, speed and distance, and today those survive such a frame. So I derive the minutes inside `setTimeText` instead, only when the text actually changes. Both `parseFrame` and `update()` go through that setter, so the number always matches the stored text. Frame handling and dirty marking stay as they are. A failed parse gives -1 rather than an exception, which cannot be confused with a real zero-length trip. The field starts at -1 because `timeText` starts as null, meaning no time is known yet.

Examples: "01:25" gives 85 and "08:30" gives 510. When `update()` stores "00:00`", the minutes become 0. A frame with "0A" in byte 4 still stores "0A:10" as the text, just as now, but `getTimeMinutes()` returns -1. Text without exactly one colon, ignoring trailing colons, or a null passed to the public setter, also gives -1. The equality check is untouched, so setting the same text twice does not recompute and does not mark dirty.

`ValueSource` does not need to change, and `TripComputerVariant` inherits the getter. A test should cover a normal frame ("01" "25" → 85) and a frame with hex letters in the time bytes (text kept, minutes -1). It should also check that the parse-failure path through `update()` gives 0.

@@ -22,6 +22,7 @@
 	private float averageConsumption;
 
 	private CharSequence timeText;
+	private int timeMinutes = -1;
 
 	@Override
 	public void update() {
@@ -50,7 +51,32 @@
 		// "00:00".
 		if (this.timeText == null || !this.timeText.equals(timeText)) {
 			this.timeText = timeText;
+			this.timeMinutes = parseMinutes(timeText);
 			markDirty(R.integer.CanCommonValue);
+		}
+	}
+
+	/**
+	 * Trip time in whole minutes, read from the "HH:MM" time text as decimal hours and
+	 * minutes; -1 when no time is set or the text does not have that form.
+	 */
+	public int getTimeMinutes() {
+		return timeMinutes;
+	}
+
+	private static int parseMinutes(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.toString().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		}
+		catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
